When the address list cannot be fetched (the request fails or returns no status) and nothing was loaded before, the screen shows a toast and then the same empty view as a genuinely empty address book, with no way to try again from there. Tapping that empty view after a failed load should fetch the list again. An empty result from a successful fetch should stay as it is.

Today `onLoadFinished` handles three outcomes. A null status and a status whose `isFlag()` is false both end in a toast. A successful status replaces `activity.addresses` and binds a new `AddressAdapter`. After that, if `activity.addresses` is null or empty, a view from `HeaderBarUtil.createEmptyView` is set as the list's empty view. Then the refresh ends, the loading dialog is dismissed and the loader is destroyed. The empty view is the same plain view whether the server said "no addresses" or the request failed. So after a failed first load the user sees a blank placeholder with nothing on it to retry. The only way back is the list's pull-to-refresh gesture, which is easy to miss on an empty screen.

I want the failed case to differ from the empty case without changing the empty case. The cleanest signal is the task status itself. I compute `loadFailed` as `task.getStatus() == null || !task.getStatus().isFlag()` right after casting the loader, which is exactly the condition that leads to a toast in the branches below. I considered setting a flag inside each failing branch. A single expression taken from the same status checks keeps those branches untouched and cannot drift from them. When the list ends up empty and `loadFailed` is true, the empty view gets a click listener that re-runs the loader. When the list is empty after a successful fetch, no listener is attached, so that path behaves as it does now.

For the retry I use the loader's own id, captured in a final local before `destroyLoader` runs, and call `initLoader` on the activity's support loader manager with this same callbacks object. Because the loader with that id has just been destroyed, `initLoader` creates a fresh one through `onCreateLoader`, which builds a new `GetAddressListTask`. The activity probably starts the first load the same way, by passing a new instance of these callbacks, so the task should begin loading on start just as it does then. That still has to be checked. Inside the listener I clear the listener and make the view unclickable before starting the load, so a double tap cannot queue two loads. The next result replaces the empty view anyway, either with a fresh one or with the bound list.

Some cases need care. If the load fails but addresses from an earlier success are still on the activity, the empty-view block does not run, so there is no listener. The stale list stays as it is today. A failed retry goes through the same path again and produces a new tappable empty view. The existing comment above the empty-view check needs one more sentence so it mentions the retry.

For examples: with a status whose `isFlag()` is false and `activity.addresses` null, the current code shows the toast and a plain empty view, and tapping it does nothing. With the change it shows the same toast and empty view, and tapping it starts a new load with the same loader id. With a successful status and an empty list, both versions show the plain, non-clickable empty view. A test should cover three things: a failure with no data yields a clickable empty view that restarts the loader once, a successful empty result yields no click listener, and a failure with earlier data leaves the list bound.

@@ -41,6 +41,9 @@
     {
         AddressListObject addressListObject = (AddressListObject)data;
         GetAddressListTask task = (GetAddressListTask)loader;
+        // Remembered before the branches below so the empty view can offer a retry when the list
+        // is empty only because the request did not succeed.
+        boolean loadFailed = task.getStatus() == null || !task.getStatus().isFlag();
         if (task.getStatus() != null)
         {
             if (task.getStatus().isFlag())
@@ -60,10 +63,26 @@
             ToastUtil.showToast(activity, R.string.getdata_null_error);
         }
         // Checked after both branches, so a failed first load with no earlier data also gets the
-        // empty view.
+        // empty view. After a failed load the empty view can be tapped to fetch the list again.
         if (activity.addresses == null || activity.addresses.size() == 0)
         {
             View emptyView = HeaderBarUtil.createEmptyView(activity);
+            if (loadFailed)
+            {
+                final int loaderId = loader.getId();
+                emptyView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // One retry per failed load; the next result sets a fresh empty view.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        activity.getSupportLoaderManager().initLoader(loaderId, null,
+                                AddressLoaderCallbacks.this);
+                    }
+                });
+            }
             activity.addressList.setEmptyView(emptyView);
         }
         // Called on every outcome so the list's refresh state always ends, whether the load
